The test helpers that read what the app did accept zero or several results without saying so. next() is documented as following exactly one start, but nothing checks that. If a tap starts nothing, the test dies with a NullPointerException. If a tap starts two activities, the leftover intent is handed to the next tap's assertion, and the failure points at the wrong button.

The exit-sheet lookup has the same weakness: it keeps whichever matching sheet comes last. If none is found, it fails with a NullPointerException.

Each read should verify that exactly one thing happened and fail with a clear message where the mistake occurs. Sections that should stay inside the app should also be checked to start nothing.

Today next() calls getNextStartedActivity() on the application's shadow and returns the result unchecked. Its own comment says it gives null when nothing was started, and that each call must follow exactly one start. That rule is only a comment. Every caller immediately dereferences the intent, with getDataString(), getAction() or getStringExtra().

So a tap that starts nothing does not produce an assertion failure. It produces a NullPointerException somewhere in the test body, and the stack trace says nothing about which tap was expected to leave the app.

The opposite case is worse. The started-activity queue is first in, first out. If a click starts two intents, next() returns the first and leaves the second queued. The following click's next() then pops that stale intent instead of its own.

Take the settings test as an example. Suppose btnNotifications started both the notification-settings intent and something else. Under the present lines, the notifications assertions pass. Then btnSuggestions reads the stray intent, and the test reports that the action was not ACTION_SENDTO. That blames the suggestions button for a bug in the notifications button.

The fix is to make next() enforce what its comment already promises:
- After removing the oldest intent, it asserts the intent is non-null, with a message saying no activity was started.
- It then peeks at the queue without consuming anything and asserts the queue is empty. The message includes the extra intent, so the failure names what was started.

Peeking rather than popping leaves the queue untouched for any later inspection. With these checks, the two-intent example fails inside the notifications block, with the second intent printed.

The same peek supports a small assertNothingStarted() helper. The drawer test opens six sections and detaches and reattaches each fragment. None of that should leave the app, yet nothing currently checks it. A section that wrongly fired an intent would only show up later, when the rate item's next() read the wrong intent. So I assert nothing is queued just before tapping the rate item.

The settings test is similar. Opening the settings section should start nothing, so I check right after tapItem and before the first button click.

In the back test, the cancel button on the exit sheet should only dismiss. I add the check next to the existing assertions that the dialog is gone and the activity is not finishing.

These new assertions should hold against the current behaviour, because of how the existing tests read intents:
- In the drawer test, the rate item's next() reads the market URI for the app's own package.
- In the settings test, the first next() after btnNotifications reads the notification-settings intent.

If anything had been queued earlier, those reads would have returned the wrong intent. The preconditions are therefore already implied; the change only states them where a break would show.

backToExitSheet() has the parallel weakness. It loops over getFragments() and keeps the last ExitDialogFragment it sees, as its comment admits. It then calls sheet.getDialog() directly.

With no sheet, that is a NullPointerException. With two sheets, for example one lingering from an earlier back that failed to be removed, the helper silently chooses one. The second backToExitSheet() call in the back test exists precisely to prove that cancelling removes the first sheet and another back makes a fresh one. A helper that tolerates duplicates weakens that proof.

I count the matches and assertEquals the count against 1 before touching the dialog, and correct the comment to match. The dismissed sheet is removed by the fragment manager's own transaction, which the test flushes by idling the main looper after the cancel click. So exactly one sheet is expected on the second pass, as on the first.

I considered switching next() to peek-then-pop, or draining the whole queue and asserting on its size. But getNextStartedActivity followed by a single peek keeps the FIFO semantics the other tests depend on, and needs no new loop.

I also considered tightening tapDrawerIcon, which clicks every ImageButton child of the toolbar. In practice the navigation button is the only such child, so there is no concrete failure there. It is outside this purpose.

New code needs a few things:
- A static import of assertNotNull.
- An import of ShadowApplication, because I factor the shadowOf((Application) AppTestSupport.app()) call into one small accessor shared by next() and assertNothingStarted().
- shadowOf on an Application already returns that shadow type, so the accessor only names it.

Nothing a caller of these tests relies on changes. Every existing assertion stays, with the same values, in the same order. The only difference is that failures which were crashes or misattributions become assertion errors at the tap that caused them.

@@ -32,11 +32,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,25 @@
         drawer = main.findViewById(R.id.drawer_layout);
     }
 
+    private ShadowApplication started() {
+        return shadowOf((Application) AppTestSupport.app());
+    }
+
     private Intent next() {
-        // Removes and returns the oldest intent not yet read; it gives null when nothing was
-        // started, so each call must follow exactly one start.
-        return shadowOf((Application) AppTestSupport.app()).getNextStartedActivity();
+        // Removes and returns the oldest intent not yet read. Each call must follow exactly one
+        // start, so it fails when nothing was started and when another intent is still queued
+        // behind the one returned, instead of handing that extra intent to the next read.
+        Intent intent = started().getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        Intent extra = started().peekNextStartedActivity();
+        assertNull("more than one activity was started, next: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails if any activity was started and not yet read. */
+    private void assertNothingStarted() {
+        Intent extra = started().peekNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     /** Taps the toolbar's drawer icon. */
@@ -151,6 +168,8 @@
             assertEquals(main.findViewById(R.id.container), view.getParent());
         }
 
+        // Opening and remaking the sections stays inside the app, so nothing has been started yet.
+        assertNothingStarted();
         tapItem(R.id.menuitem_rate);
         // These items leave the app: each starts an activity with a market URI for its package.
         assertEquals("market://details?id=com.belmevo.libpro", next().getDataString());
@@ -185,6 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted();
 
         sheet = backToExitSheet();
         sheet.getDialog().findViewById(R.id.exitConfirm).performClick();
@@ -195,13 +215,16 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ExitDialogFragment sheet = null;
-        // The exit sheet is found by type among all fragments; when more than one matches, the
-        // last one is kept.
+        int sheets = 0;
+        // The exit sheet is found by type among all fragments; exactly one must be present, so a
+        // sheet left behind by an earlier back, or a second copy, fails here instead of being used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExitDialogFragment) {
                 sheet = (ExitDialogFragment) f;
+                sheets++;
             }
         }
+        assertEquals("exit sheets", 1, sheets);
         assertTrue(sheet.getDialog().isShowing());
         return sheet;
     }
@@ -210,6 +233,8 @@
     public void settingsButtonsLeaveWithTheirIntents() {
         tapItem(R.id.menuitem_settings);
         View settings = shown().getView();
+        // Opening the settings section itself starts nothing.
+        assertNothingStarted();
 
         // Each click is followed by exactly one next(), because next() reads the started intents
         // in order.
